The ping worker reads seventeen device and settings diagnostics one after another before it contacts the server. If any single read throws, for example because a device refuses to give the network operator name, the exception leaves the worker and no ping goes out at all, so the values that were readable are lost too.

A ping should still be sent with every diagnostic that can be read. One that cannot be read should be left out and logged by its key. When all reads succeed, the keys and values sent must stay as they are, and stopping the worker must still stop it.

At the moment doWork builds a Bundle with a straight run of putString calls and then passes it to apiManager.ping. Each argument is computed on the spot by PhoneSettingsChecker, PowerSaveChecker, DeviceInfo, DateUtils or GoogleApiAvailability. Nothing in that run catches anything, so the call to apiManager.ping is only reached if all seventeen reads return normally.

That is a poor fit for this kind of data. The reads touch the SIM state, the hosts file, the location permission, the standby bucket and an identifier, and these are the areas where Android devices differ and where a call can fail with a SecurityException or a similar runtime exception. The values do not depend on each other, yet the code treats them as all or nothing. When a worker throws, WorkManager records the run as failed, so the server gets no ping and the worker never sees the server's reply.

Take a device where the Wi-Fi check returns true and getNetworkOperatorName throws. Under the present lines is_wifi_enabled is stored as "true", more entries follow, and then the exception leaves doWork before apiManager.ping is called. Under the new lines is_wifi_enabled is still "true", network_operator is absent, the entries after it are still collected, and the ping carries sixteen of the seventeen keys.

The unit that has to survive a failure is the single entry, so the protection belongs around each read. One try around the whole collection would be shorter, but it would drop everything after the first failing read, and the amount lost would depend on the order of the lines. A small private extension on Bundle, putDiagnostic, takes the key and a lambda that produces the value. The key then sits next to its read as it does today, and the log message can name the key that failed.

What to store for a failed read needs a decision. A placeholder such as "unknown" or an empty string would introduce a value that the server has probably never received under these keys, and a "false" for a boolean would be a plain lie. Leaving the key out says only that there is no value. Whether the server accepts a ping with a missing key still has to be checked, but the alternative today is no ping at all, so even a rejected ping costs little.

A null result is a different case from an exception. Bundle.putString accepts null, so if a read such as getNetworkOperatorName can return null, the present code stores the key with a null value. The lambda therefore returns String?, and putDiagnostic passes the result straight to putString. Only a read that throws loses its key.

Cancellation needs care. WorkManager cancels the coroutine of a CoroutineWorker when the work is stopped, and that arrives as a CancellationException, which is an ordinary Exception to a broad catch. If a read were suspended at that moment, swallowing the exception would log a false read failure and carry on collecting for a worker that has been told to stop. I rethrow CancellationException first and catch Exception after it. That is also why I do not use runCatching, which would catch cancellation and, in addition, every Error.

Some of the DeviceInfo calls, getAppSetId above all, may be suspending functions, which is allowed today because they are called directly in doWork. I want to keep that possible. putDiagnostic is inline, so its lambda body is compiled into the caller and may suspend wherever the caller may, and the function that collects the values is itself marked suspend. With a plain function parameter, a suspending read inside the lambda would not compile.

The reads also have to be covered completely. The local phoneSettingsChecker is fetched once, outside any entry, so an exception from PhoneSettingsChecker.instance would still end the run. I fetch the instance inside each lambda, the way PowerSaveChecker.instance and DeviceInfo.getInstance(appContext) are already used. The deviceTime value can stay outside, because creating a Date from the current clock does not fail, and only its formatting goes into the lambda.

I also separate the two steps that doWork now mixes. collectDiagnostics returns the Bundle, and sendPing takes it and turns the reply into a Result. With that split, it is clear that a failed read can only affect the contents of the Bundle and never the choice of Result. The comment at onSuccess says that the return exits doWork, which becomes false after the split, so it has to name sendPing. The note at the top of the file should also mention that unreadable diagnostics are left out.

For a device where every read succeeds, nothing that is sent changes. A location permission still arrives as its enum name, a boolean such as is_tablet still arrives as "true" or "false", and has_google_play_services is still "true" only for ConnectionResult.SUCCESS. The keys are put in the same order and with the same text. The constructor keeps its five parameters, so the factory method that passes the context, the worker parameters, the session preferences, the API client and the session cleaner needs no change. The one new thing a maintainer will notice on a healthy build is an error log entry when a read does fail.

A test should make one read in the middle throw and check that ping is called once, that the failing key is absent according to containsKey, and that a key before it and a key after it hold their usual values. A second test should let all reads succeed and compare the full set of seventeen keys. A third should throw a CancellationException from a read and check that it leaves doWork and that ping is never called. The singletons behind the reads will probably have to be mocked for this, since only the session store, the API client and the logout collaborator come in through the constructor.

@@ -3,7 +3,8 @@
  * ApiClient.ping, and maps the reply to a WorkManager Result. The work is retried while the
  * session store reports a database upgrade, and after API or network errors. An unauthorized reply
  * logs the session out under the "ping" reason and ends as a failure. Any other error also fails
- * the work.
+ * the work. A diagnostic that cannot be read is logged and left out of the Bundle, and the ping is
+ * sent with the others.
  */
 package fr.belsavel.belsavel.app.services
 
@@ -26,6 +27,7 @@
 import app.util.PhoneSettingsChecker
 import app.util.PowerSaveChecker
 import java.util.Date
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * WorkManager's default factory only builds workers that take (Context, WorkerParameters), so
@@ -50,37 +52,49 @@
             return Result.retry()
         }
 
-        // Every value is sent as a string, so booleans arrive as "true" or "false" and the
-        // permission enum arrives as its name.
+        return sendPing(collectDiagnostics())
+    }
+
+    /**
+     * Reads each diagnostic on its own, so one that cannot be read costs the ping only that entry.
+     * Every value is sent as a string, so booleans arrive as "true" or "false" and the permission
+     * enum arrives as its name.
+     */
+    private suspend fun collectDiagnostics(): Bundle {
         val bundle = Bundle()
-        val phoneSettingsChecker = PhoneSettingsChecker.instance
-        bundle.putString("is_wifi_enabled", phoneSettingsChecker.isWifiEnabled(appContext).toString())
-        bundle.putString("is_power_saving_mode", PowerSaveChecker.instance.isPowerSaveRestricted(appContext).toString())
-        bundle.putString("location_mode", DeviceInfo.getInstance(appContext).getLocationMode())
-        bundle.putString("location_permission", phoneSettingsChecker.getLocationPermission(appContext).name)
-        bundle.putString("is_hosts_file_corrupted", DeviceInfo.getInstance(appContext).isHostsFileCorrupted().toString())
+        bundle.putDiagnostic("is_wifi_enabled") { PhoneSettingsChecker.instance.isWifiEnabled(appContext).toString() }
+        bundle.putDiagnostic("is_power_saving_mode") { PowerSaveChecker.instance.isPowerSaveRestricted(appContext).toString() }
+        bundle.putDiagnostic("location_mode") { DeviceInfo.getInstance(appContext).getLocationMode() }
+        bundle.putDiagnostic("location_permission") { PhoneSettingsChecker.instance.getLocationPermission(appContext).name }
+        bundle.putDiagnostic("is_hosts_file_corrupted") { DeviceInfo.getInstance(appContext).isHostsFileCorrupted().toString() }
         // The value sent under is_device_rooted comes from isDeveloperModeOn.
-        bundle.putString("is_device_rooted", DeviceInfo.getInstance(appContext).isDeveloperModeOn().toString())
-        bundle.putString("is_device_emulated", DeviceInfo.getInstance(appContext).isEmulator().toString())
-        bundle.putString("is_auto_time", phoneSettingsChecker.isAutoTimeEnabled(appContext).toString())
-        bundle.putString("is_auto_time_zone", phoneSettingsChecker.isAutoTimeZoneEnabled(appContext).toString())
+        bundle.putDiagnostic("is_device_rooted") { DeviceInfo.getInstance(appContext).isDeveloperModeOn().toString() }
+        bundle.putDiagnostic("is_device_emulated") { DeviceInfo.getInstance(appContext).isEmulator().toString() }
+        bundle.putDiagnostic("is_auto_time") { PhoneSettingsChecker.instance.isAutoTimeEnabled(appContext).toString() }
+        bundle.putDiagnostic("is_auto_time_zone") { PhoneSettingsChecker.instance.isAutoTimeZoneEnabled(appContext).toString() }
         // The current device clock is formatted by DateUtils.formatIsoDateTime and sent next to
         // the auto-time and auto-time-zone flags.
         val deviceTime = Date(System.currentTimeMillis())
-        bundle.putString("device_time", DateUtils.formatIsoDateTime(deviceTime))
-        bundle.putString("is_tablet", DeviceInfo.getInstance(appContext).isTablet().toString())
-        bundle.putString("has_sim_card", DeviceInfo.getInstance(appContext).hasSim().toString())
-        bundle.putString("android_sim_states", DeviceInfo.getInstance(appContext).getSimStates().toString())
-        bundle.putString("network_operator", DeviceInfo.getInstance(appContext).getNetworkOperatorName())
+        bundle.putDiagnostic("device_time") { DateUtils.formatIsoDateTime(deviceTime) }
+        bundle.putDiagnostic("is_tablet") { DeviceInfo.getInstance(appContext).isTablet().toString() }
+        bundle.putDiagnostic("has_sim_card") { DeviceInfo.getInstance(appContext).hasSim().toString() }
+        bundle.putDiagnostic("android_sim_states") { DeviceInfo.getInstance(appContext).getSimStates().toString() }
+        bundle.putDiagnostic("network_operator") { DeviceInfo.getInstance(appContext).getNetworkOperatorName() }
         // This is "true" only when the availability check returns ConnectionResult.SUCCESS; any
         // other status gives "false".
-        bundle.putString("has_google_play_services", (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(appContext) == ConnectionResult.SUCCESS).toString())
-        bundle.putString("app_standby_bucket", DeviceInfo.getInstance(appContext).getAppStandbyBucket())
+        bundle.putDiagnostic("has_google_play_services") {
+            (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(appContext) == ConnectionResult.SUCCESS).toString()
+        }
+        bundle.putDiagnostic("app_standby_bucket") { DeviceInfo.getInstance(appContext).getAppStandbyBucket() }
         // The value sent under google_advertising_id comes from getAppSetId.
-        bundle.putString("google_advertising_id", DeviceInfo.getInstance(appContext).getAppSetId())
+        bundle.putDiagnostic("google_advertising_id") { DeviceInfo.getInstance(appContext).getAppSetId() }
+        return bundle
+    }
 
+    /** Sends the collected diagnostics and maps the reply to a WorkManager Result. */
+    private suspend fun sendPing(bundle: Bundle): Result {
         val result = apiManager.ping(bundle)
-        // onSuccess is inline, so this return exits doWork itself rather than just the lambda.
+        // onSuccess is inline, so this return exits sendPing itself rather than just the lambda.
         result.onSuccess {
             return Result.success()
         }
@@ -118,4 +132,19 @@
         // UnauthorizedException.
         return Result.failure()
     }
+
+    /**
+     * Stores the value that [read] returns under [key]. If [read] throws, the key is left out and
+     * the error is logged. The function is inline so that [read] may call suspending functions.
+     */
+    private inline fun Bundle.putDiagnostic(key: String, read: () -> String?) {
+        try {
+            putString(key, read())
+        } catch (e: CancellationException) {
+            // The worker is being stopped, which is not a failed read.
+            throw e
+        } catch (e: Exception) {
+            Logger.instance.logError("Tamed", "PingTask could not read $key", e)
+        }
+    }
 }
